The running tab forgets whether the user last chose indoor or outdoor. Every time the screen is rebuilt, the indoor/outdoor selector goes back to its layout default. A user who always runs outdoors has to switch it again before each run, or the session starts as indoor. The running tab should reopen on the mode the user picked last.

For the running tab (type 0), initView only makes rg_run visible. It sets the start icon and caption and asks the presenter for codes 2 and 3. Nothing sets which radio button is checked, so the group shows whatever the layout checks by default. The tap handler then reads getCheckedRadioButtonId(): rb_out_door gives mType 2, and anything else gives 1, which is indoor. The choice lives only in the view, so it is lost whenever the fragment's view is recreated. Take a user who checked outdoor yesterday and opens the tab today. Today the group shows the default, and unless they notice and switch it, the tap gives mType 1. They get the indoor tip dialog and an indoor session.

I want the choice stored as soon as it changes and restored when the running tab's view is built. Both steps belong in the case 0 branch of initView, the only place where the radio group is set up. I store a boolean "run_outdoor" in a small private SharedPreferences file ("sport_run_mode"), obtained through mContext. mContext is probably a Context, since SPUtils.get and the activity starters already take it that way. I considered saving the checked view id itself. Resource ids can change between builds, though, and a stale id would quietly read as indoor. A boolean matches exactly the distinction the tap handler draws.

Restoring outdoor is simply rg_run.check(R.id.rb_out_door). For indoor I don't want to depend on an id this code has never referenced. Instead I walk the group's children and check the first RadioButton whose id is not rb_out_door and not View.NO_ID. If the preference has never been written, I leave the layout default alone, so first-time users see no change. The restore runs before the OnCheckedChangeListener is attached, so restoring does not write back needlessly. After that, every change is saved with apply(). A checkedId of -1, from a cleared group, is saved as false. That matches the handler, which treats no selection as indoor. The tap logic itself stays as it is: it still reads the group on each tap. The walking, climbing and cycling tabs never reach this branch and do not touch the preference.

Saving on change rather than on tap means a user who switches to outdoor but doesn't start still gets outdoor next time, which is what "remember my choice" should mean. The lambda captures runModePrefs, a local that is effectively final. Lambdas are already used in this class, so the style stays the same. The new imports are Context, SharedPreferences and RadioButton.

A test should pin down several cases. A fresh install shows the layout default and writes nothing until the user changes the selection. Checking outdoor, recreating the fragment and tapping start gives mType 2 without touching the selector. Switching back to the other button stores false, and after recreation that button is checked and the tap gives 1 with the tip dialog. The preference key persists only a boolean, so nothing else stored by the app is affected.

@@ -10,11 +10,14 @@
 package com.weldevo.zd.mvp.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -118,6 +121,25 @@
             switch (mType){
                 case 0://所有跑步记录
                     rg_run.setVisibility(View.VISIBLE);
+                    // Reopen on the indoor/outdoor mode chosen last time and remember every new
+                    // choice. Without a saved choice the layout's default selection stays.
+                    SharedPreferences runModePrefs = mContext.getSharedPreferences("sport_run_mode", Context.MODE_PRIVATE);
+                    if (runModePrefs.contains("run_outdoor")) {
+                        if (runModePrefs.getBoolean("run_outdoor", false)) {
+                            rg_run.check(R.id.rb_out_door);
+                        } else {
+                            for (int i = 0; i < rg_run.getChildCount(); i++) {
+                                View child = rg_run.getChildAt(i);
+                                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                                        && child.getId() != R.id.rb_out_door) {
+                                    rg_run.check(child.getId());
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    rg_run.setOnCheckedChangeListener((group, checkedId) ->
+                            runModePrefs.edit().putBoolean("run_outdoor", checkedId == R.id.rb_out_door).apply());
                     mStartIv.setImageResource(R.mipmap.motion_run_button);
                     mDataDesTv.setText(getString(R.string.app_total_run));
                     mPresenter.requestSportData(new int[]{2, 3});
